When only the user's heat value changes, the welfare cards can be brought up to date only by handing over the whole list again, which redraws every card. Let the owner supply a new heat value alone and have just the affected cards redrawn, leaving existing calls unchanged.

The heat value reaches the screen in two steps today. A setter stores it and changes nothing visible until the next rebind, and the way to get that rebind is setHorizontalDataList, which clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. That suits new levels, but it is heavy when the levels are the same and only the user's heat has moved: the owner must still have the list at hand, and cards that would look identical are bound again.

I want a separate method, refreshRd, instead of making setRd notify. WelfareHeaderAdapter already calls setRd alongside the other setters, and turning that into a redraw would change what it gets today. The new method stores the value and calls notifyItemChanged per card. The first card always qualifies because its text counts the missing heat. Any other card matters only if it is activated before or after the change, since its bar is then filled with the heat value. Comparing the larger of the old and new values with getHeat covers both cases in one test, including a drop in heat.

Take three levels needing 100, 500 and 1000. Going from 60 to 120 through setHorizontalDataList invalidates all three; refreshRd(120) notifies position 0 only, because 120 is below 500. Going from 600 down to 120, the larger value is 600, so positions 0 and 1 are notified and the second card can lose its activated look, while position 2 is left alone.

An unchanged value returns early, and an empty list notifies nothing but still keeps the new heat. One limit deserves a comment: the comparison uses the stored value, so a value set through setRd and not yet drawn is taken as already on screen. Tests should pin the notified positions for a rise, a drop, a heat exactly equal to a level's need, and an unchanged value.

@@ -3,8 +3,9 @@
  * comparing the user's heat value with the heat the level needs. The owner sets the heat value,
  * the subsidy and the level through chained setters, then passes the list to
  * setHorizontalDataList, which copies it and redraws every card. onBindViewHolder reads those
- * shared fields on each bind, so a setter changes nothing on screen until the next rebind. Taps
- * are passed to an optional MenuFbListener with the tapped item and its position.
+ * shared fields on each bind, so a setter changes nothing on screen until the next rebind;
+ * refreshRd stores a new heat value and rebinds the cards it affects. Taps are passed to an
+ * optional MenuFbListener with the tapped item and its position.
  */
 package com.talvilia.sport.ui.function.room.yqk.welfare;
 
@@ -104,6 +105,24 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 只刷新受热力值变化影响的卡片
+     * These are the first card, whose text counts the missing heat, and every card activated
+     * before or after the change, whose bar is filled with rd. The old value is the stored one,
+     * so a value passed to setRd but not yet drawn is taken as already on screen.
+     */
+    public void refreshRd(int rd) {
+        if (this.rd == rd) return;
+        int maxRd = Math.max(this.rd, rd);
+        this.rd = rd;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == 0 || maxRd >= data.get(i).getHeat()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
